The screen is meant to show either the regular content or the selection content, and the two blocks should always be opposites. Today each block asks the selection manager for the mode on its own, the second time only after the first block has already gone to the composer. If the answer changes in between, both blocks are told to show, or neither is. Every render should rest on one decision, with each block's look and content laid out separately so they can be read and changed independently. Animations, callbacks and content must stay as they are.

The rendering branch of m draws two animated blocks that are supposed to be complements. It calls selectionManager.isSelectionMode(), negates the answer and gives it to the first androidx.compose.animation.a_2.b call. Then, with that call finished, it calls isSelectionMode() a second time and gives the plain answer to the second a_2.b call. Nothing in those lines ties the two answers together. The header comment admits as much, since it promises opposite values only as long as both calls return the same answer.

The gap between the two readings is not empty. The first a_2.b call receives the composer and a content wrapper that itself holds the same selection manager, so whatever runs inside that call has a chance to touch the mode. Whether it ever does depends on code I would have to check; probably the manager is backed by observable state and the two readings normally agree. Even so, this class is the place that decides which half is visible, and it should not need that assumption to keep its own promise.

Concrete values make the weakness plain. Suppose the first reading is false and the second is true. Under the present lines the first block gets !false, which is true, and the second block gets true, so the regular content and the selection content are both told to show. With the readings the other way round, true and then false, the first block gets false and the second gets false, so the screen is told to hide both halves and has nothing to present.

With a single reading kept in a local, the same situations come out right. If the one answer is false, the regular block gets true and the selection block gets false, whatever the manager would say a moment later. If it is true, the regular block gets false and the selection block gets true. When the mode is stable, which is the ordinary case, both the present and the new lines pass exactly the same pair of booleans, so nothing changes on screen there.

There is a readability problem that feeds this one. The local called selectionMode holds the negation, so it is true precisely when the screen is not in selection mode, while selectionMode2 holds the real mode. Someone editing the second block could easily reach for the wrong one. I want one local, selecting, that means what it says, with the negation written at the point where the regular block uses it. Then the opposition of the two blocks can be read directly from the two argument lists.

Replacing just the second reading would close the gap, but it would leave m as a long run of numbered twins: semanticsModifier and semanticsModifier2, enterTransition and enterTransition2, and so on. That arrangement is what hides the decision in the first place. So I move the parts of each block into small private methods named after the block they serve, and leave m with the reading and the two a_2.b calls. The invariant then fits in a handful of adjacent lines, where a later change is unlikely to break it unnoticed.

I considered one shared method that draws a block given its visibility, transitions and content. The two blocks do share the shape of the a_2.b call, the null argument and the 1600512 value. But the contents are of two different classes, AnimatedContentContent and AnimatedVisibilityContent, and each needs its own key for l0.b_2.c. A shared method would need a common parameter type for the content and a long argument list, which trades one kind of clutter for another. Keeping both calls side by side in m is plainer and makes the comparison easier.

Another option is an if/else that draws only the chosen block. That would guarantee exclusivity too, but it would lose the animation: each block carries an exit transition, and a block that is no longer passed to a_2.b with false has no opportunity to play it. Both calls therefore have to stay in every render, in the same order, with only the boolean deciding between them. For the same reason the guarantee concerns what the blocks are told, not pixels, because one may still be leaving while the other arrives.

The arguments have to survive the move exactly. The regular block keeps A.S_2.c(3, null) and A.S_2.e(3, null), while the selection block keeps 1 with a NavLambdaDispatcher of kind 11 in both places. LambdaDispatcher stays at kind 6 for the first block and kind 7 for the second, so the one method that builds the modifier takes the kind as its argument. The keys 1264172970 and -427404525 stay with their own contents, since swapping them would probably confuse whatever the composer remembers.

The content constructors are positional, and several names mislead, so the existing remarks should travel with them. The SortBy in items fills the colors field of AnimatedContentContent and the list in tabs fills its items field. In the selection block, onSelect becomes onClick, onShare becomes onDismiss, and the trailing 0 is the kind. The manager is now taken from this.playerState directly in both builders, which is the same object the local pointed at. Everything is still built anew on each rendering call, so I add no stored state.

One consequence deserves stating. If the mode does change while the first block is being drawn, the selection block no longer picks that up in the same pass; it follows the answer the pass began with. The new mode then appears on the next render, which probably follows by itself if the manager's state is observed by the composer. That still has to be checked, but a consistent screen that is one pass late is better than both halves or none. The header and class comments must state the firm guarantee instead of the conditional one.

Callers need no adjustment. MiscIcons creates a ScreenContent2 through its constructor and hands it to l0.b_2.c, and the constructor, the fields and m keep their signatures, while the new methods are private. A test should use a selection manager whose answer flips between calls and pin down that isSelectionMode is asked once per rendering pass and that the two visibility values are always opposite. It should cover a first answer of false and of true, plus a stable mode each way, and check that each block still gets its own transitions and content.

@@ -2,8 +2,8 @@
  * Renders two animated blocks driven by the same SelectionManager. The first receives the negation
  * of isSelectionMode and wraps an AnimatedContentContent built from the count, title, sort value,
  * tab callbacks and list. The second receives isSelectionMode itself and wraps an
- * AnimatedVisibilityContent of kind 0 built from the selection callbacks. As long as both
- * isSelectionMode calls return the same answer, one block gets true and the other false.
+ * AnimatedVisibilityContent of kind 0 built from the selection callbacks. m reads isSelectionMode
+ * once per render and uses that answer for both, so one block gets true and the other false.
  * Transitions, modifiers and content wrappers are all built anew on each call to m.
  */
 package app.download.ui;
@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Shows the regular content outside selection mode and the selection content inside it.
+ * Shows the regular content outside selection mode and the selection content inside it. Both
+ * blocks follow a single reading of the mode, so a render never tells both to show or both to
+ * hide. One block may still be animating out while the other animates in.
  */
 public final class ScreenContent2 implements ha.e_2 {
     public final SelectionManager playerState;
@@ -79,36 +81,56 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
             composer.K();
         } else {
-            SelectionManager selectionManager = this.playerState;
-            boolean selectionMode = !selectionManager.isSelectionMode();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // LambdaDispatcher kinds 6 and 7 return U9.p_2.a without reading their argument.
-            androidx.compose.ui.Modifier semanticsModifier = V0.k_2.a(modifierCompanion, false, new LambdaDispatcher(6));
-            androidx.compose.animation.EnterTransition enterTransition = A.S_2.a(null, 3).plus(A.S_2.c(3, null));
-            androidx.compose.animation.ExitTransition exitTransition = A.S_2.e(3, null).plus(A.S_2.b(null, 3));
-            // The SortBy held in items fills AnimatedContentContent's colors field, and the List
-            // in tabs fills its items field.
+            // One reading decides both blocks. Asking again after the first block has gone to the
+            // composer could give another answer, and then both would show or both would hide.
+            boolean selecting = this.playerState.isSelectionMode();
             androidx.compose.animation.a_2.b(
-                    selectionMode, semanticsModifier, enterTransition, exitTransition, null, l0.b_2.c(1264172970, new AnimatedContentContent(
-                            this.count, this.title, selectionManager, this.style, this.items,
-                            this.onClick, this.onTabChange, this.onAction, this.actions, this.tabs),
-                            composer), composer, 1600512);
-            boolean selectionMode2 = selectionManager.isSelectionMode();
-            androidx.compose.ui.Modifier semanticsModifier2 = V0.k_2.a(modifierCompanion, false, new LambdaDispatcher(7));
-            // The first block's A.S_2.c and A.S_2.e calls take 3 and null; this pair instead
-            // passes 1 with a NavLambdaDispatcher of kind 11. A.S_2.a and A.S_2.b keep the same
-            // arguments as before.
-            androidx.compose.animation.EnterTransition enterTransition2 = A.S_2.a(null, 3).plus(A.S_2.c(1, new NavLambdaDispatcher(11)));
-            androidx.compose.animation.ExitTransition exitTransition2 = A.S_2.e(1, new NavLambdaDispatcher(11)).plus(A.S_2.b(null, 3));
-            // kind 0 is passed last, with onSelect becoming the wrapper's onClick and onShare its
-            // onDismiss.
+                    !selecting, blockSemantics(6), regularEnter(), regularExit(), null,
+                    l0.b_2.c(1264172970, regularContent(), composer), composer, 1600512);
             androidx.compose.animation.a_2.b(
-                    selectionMode2, semanticsModifier2, enterTransition2, exitTransition2, null, l0.b_2.c(-427404525,
-                            new AnimatedVisibilityContent(
-                                    selectionManager, this.count, this.onSelect, this.onRefresh,
-                                    this.onClose, this.onShare, this.onDelete, 0), composer),
-                    composer, 1600512);
+                    selecting, blockSemantics(7), selectionEnter(), selectionExit(), null,
+                    l0.b_2.c(-427404525, selectionContent(), composer), composer, 1600512);
         }
         return U9.p_2.a;
     }
+
+    // LambdaDispatcher kinds 6 and 7 return U9.p_2.a without reading their argument.
+    private static androidx.compose.ui.Modifier blockSemantics(int kind) {
+        return V0.k_2.a(androidx.compose.ui.Modifier.Companion, false, new LambdaDispatcher(kind));
+    }
+
+    private static androidx.compose.animation.EnterTransition regularEnter() {
+        return A.S_2.a(null, 3).plus(A.S_2.c(3, null));
+    }
+
+    private static androidx.compose.animation.ExitTransition regularExit() {
+        return A.S_2.e(3, null).plus(A.S_2.b(null, 3));
+    }
+
+    // The SortBy held in items fills AnimatedContentContent's colors field, and the List in tabs
+    // fills its items field.
+    private AnimatedContentContent regularContent() {
+        return new AnimatedContentContent(
+                this.count, this.title, this.playerState, this.style, this.items,
+                this.onClick, this.onTabChange, this.onAction, this.actions, this.tabs);
+    }
+
+    // The regular block's A.S_2.c and A.S_2.e calls take 3 and null; the selection pair instead
+    // passes 1 with a NavLambdaDispatcher of kind 11. A.S_2.a and A.S_2.b take the same arguments
+    // in both blocks.
+    private static androidx.compose.animation.EnterTransition selectionEnter() {
+        return A.S_2.a(null, 3).plus(A.S_2.c(1, new NavLambdaDispatcher(11)));
+    }
+
+    private static androidx.compose.animation.ExitTransition selectionExit() {
+        return A.S_2.e(1, new NavLambdaDispatcher(11)).plus(A.S_2.b(null, 3));
+    }
+
+    // kind 0 is passed last, with onSelect becoming the wrapper's onClick and onShare its
+    // onDismiss.
+    private AnimatedVisibilityContent selectionContent() {
+        return new AnimatedVisibilityContent(
+                this.playerState, this.count, this.onSelect, this.onRefresh,
+                this.onClose, this.onShare, this.onDelete, 0);
+    }
 }
